The time button always speaks exactly what it displays, because its content description is built from the same pattern as the visible text. Screens with a compact display, such as "h:mm" without the AM/PM marker, then also lose that marker for screen-reader users. Callers should be able to give a separate spoken pattern for each clock mode, with today's behaviour kept when none is given.

Today updateFormat picks currentFormat from format24Hour or format12Hour, depending on DateFormat.is24HourFormat. It falls back to FORMAT_24_HOUR or FORMAT_12_HOUR when the chosen pattern is unset. It then sets currentDescription to currentFormat.toString() without any condition. So updateText always passes the same pattern to setText and to setContentDescription. The null check on currentDescription in updateText can never take its else branch. Nothing in the class lets the spoken text differ from the shown text, even though the two are kept in separate fields.

I want one optional description pattern per clock mode, held next to format12Hour and format24Hour, each with a public setter. The setters follow the existing setFormat12Hour and setFormat24Hour: store the value, then call updateFormat and updateText. In updateFormat, the same branch that picks currentFormat also picks the description pattern for that mode. currentDescription becomes that pattern when it is set, and currentFormat.toString() when it is not. I keep the choice inside updateFormat rather than in updateText, for two reasons. First, updateFormat already makes the clock-mode decision. Second, the settings observer calls updateFormat on every system settings change, so switching between 12- and 24-hour clocks also switches the spoken pattern. A single description pattern shared by both modes would be simpler. It would be wrong, though, because a spoken "h:mm a" pattern makes no sense while the 24-hour clock is active.

Take setTime(14, 5) with setFormat12Hour("h:mm") on a 12-hour device in an English locale. Under the present code, both the text and the content description come out as "2:05". Under the new code with no description pattern set, the result is the same. If the caller also sets the 12-hour description pattern to "h:mm a", the text stays "2:05" and the content description becomes "2:05 PM". If the device then switches to 24-hour time and no 24-hour description pattern is set, both become "14:05" with the default "H:mm".

For edge cases, passing null to either new setter restores the old behaviour, because the fallback is currentFormat. Callers that never use the new setters get exactly what they get today, and setTime, setFormat and the observer keep working unchanged. Like the existing format setters, the new setters render text even before the view is attached, and that is harmless. currentDescription is still never null after updateFormat. I leave the defensive fallback in updateText as it is, since it still gives the right result. The comment in updateFormat says the description is always copied from the chosen format. I need to reword it so it says this happens only when no description pattern is set for the current mode. I also add the new setters to the @see list of updateFormat.

A test should pin down three things. With no description pattern, the text and the content description are equal. With a 12-hour description pattern on a 12-hour clock, only the content description changes. With that same pattern set but the 24-hour clock active, the description follows the 24-hour display pattern.

@@ -37,6 +37,8 @@
 
   private CharSequence format12Hour;
   private CharSequence format24Hour;
+  private CharSequence descriptionFormat12Hour;
+  private CharSequence descriptionFormat24Hour;
   private CharSequence currentFormat;
 
   private String currentDescription;
@@ -87,18 +89,44 @@
   }
 
   /**
+   * Sets the pattern used for the content description while the 12-hour clock is active. Passing
+   * null makes the description follow the displayed 12-hour pattern again.
+   */
+  public void setContentDescriptionFormat12Hour(CharSequence format12) {
+    descriptionFormat12Hour = format12;
+    updateFormat();
+    updateText();
+  }
+
+  /**
+   * Sets the pattern used for the content description while the 24-hour clock is active. Passing
+   * null makes the description follow the displayed 24-hour pattern again.
+   */
+  public void setContentDescriptionFormat24Hour(CharSequence format24) {
+    descriptionFormat24Hour = format24;
+    updateFormat();
+    updateText();
+  }
+
+  /**
    * @see #setFormat12Hour(CharSequence)
    * @see #setFormat24Hour(CharSequence)
+   * @see #setContentDescriptionFormat12Hour(CharSequence)
+   * @see #setContentDescriptionFormat24Hour(CharSequence)
    */
   final void updateFormat() {
+    final CharSequence descriptionFormat;
     if (DateFormat.is24HourFormat(getContext())) {
       currentFormat = format24Hour == null ? FORMAT_24_HOUR : format24Hour;
+      descriptionFormat = descriptionFormat24Hour;
     } else {
       currentFormat = format12Hour == null ? FORMAT_12_HOUR : format12Hour;
-    }
-    // The description pattern is copied from the chosen format, so the spoken content description
-    // matches the displayed text.
-    currentDescription = currentFormat.toString();
+      descriptionFormat = descriptionFormat12Hour;
+    }
+    // Without a description pattern for the current clock mode, the description pattern is copied
+    // from the chosen format, so the spoken content description matches the displayed text.
+    currentDescription = descriptionFormat == null
+        ? currentFormat.toString() : descriptionFormat.toString();
   }
 
   @Override
